When the page asks for a sound that exists on disk but cannot be played, because it is damaged or in an unsupported format, the failure is only printed as a bare stack trace. A half-built player stays in BGMPlayer or VoicePlayer, where the stop routines never release it, and its file may stay open. A MediaPlayer state or argument error escapes into the UI handler and crashes the app. A "bgm" or "voice" command with no action crashes the same way. Sound failures should be cleaned up, name the file, and never take the game down.

The page drives sound through app-api commands. The "bgm" and "voice" cases of the dispatch switch read spDevice[1] as the action and, only when there are at least three fields, spDevice[2] as the file name. They then call BGMControll or VoiceControll. The switch runs inside a Runnable posted to the UI handler. spDevice probably comes from splitting the decoded app-api URL on commas. Any exception thrown in that code is not caught by anything around it and ends up on the main thread.

The first weakness is in the argument handling. The name field is checked with spDevice.length >= 3, but spDevice[1] is read unconditionally. A command of just "bgm" leaves spDevice with one element, so reading spDevice[1] throws ArrayIndexOutOfBoundsException inside the posted Runnable. That kills the activity. A command with no action has nothing to do, so the right response is to ignore it. That matches what BGMControll already does with an action that is neither "play" nor "stop".

The second weakness is in the play path. When the file is missing, openFileInput throws FileNotFoundException and a download is arranged, which is handled. When the file is present but bad, the sequence is: StopBGM runs, a new MediaPlayer is stored in BGMPlayer, setDataSource is called, the stream is closed, then prepare and start. If setDataSource fails, the FileInputStream is never closed, because fs.close() is skipped and fs lives only inside the try. If prepare fails, the stream is already closed, but BGMPlayer keeps a player that was never started. In both cases the IOException catch only calls e.printStackTrace(). That trace does not say which of the two channels failed or which file it was.

The leftover player matters because of how the stop routines work. StopVoice only releases a player when it is playing or marked paused. StopBGM presumably mirrors it, since it carries the same pauseBGM flag. A player whose prepare failed is neither. On the next play request for a different file, StopBGM leaves it alone and BGMControll overwrites BGMPlayer with a fresh player, so the native player is leaked. Asking again for the same bad file does the same thing, because nowBGM is only set after start succeeds. Every retry from the page therefore leaks one player, and possibly one file descriptor. The retry after a download has the same problem, since it calls the same method again.

The third weakness is that only IOException is caught. MediaPlayer also signals failures with IllegalStateException and IllegalArgumentException from setDataSource and prepare. Those fall through the existing catches and crash the app from the handler, like the index error above.

My plan is to keep the current structure and make the failure branch do the cleanup. The stream variable moves out of the try, starting as null. It is set to null again right after the successful close, so the catch can tell whether a stream is still open and does not close it twice. The IOException catch becomes a multi-catch of IOException, IllegalStateException and IllegalArgumentException. FileNotFoundException is still caught first because it sits earlier, so the download path does not change. These three types are unrelated, so the multi-catch is legal. In the catch I hand the player, the stream, a label and the file name to one small cleanup routine. Afterwards the catch sets the player field to null and resets the now- and pause-fields to "" and false. The page can then ask again and get a clean attempt.

I considered teaching StopBGM and StopVoice to release players in any state. That would change the documented behaviour that a player which is neither playing nor paused is left as is. It would also touch the paths used by onDestroy and the "stop" action. Cleaning up at the moment of failure keeps the stop routines as they are and deals with the broken player where the breakage is known. I also considered a finally block that closes the stream. On the success path the stream is already closed before prepare, and a finally would need its own IOException handling in two places. The shared routine keeps each catch short and the two channels identical.

The cleanup routine takes a label ("BGM" or "Voice"), the file name, the player, the stream and the cause. It writes one line to standard error naming the channel, the file and the cause, then prints the cause's stack trace, so the existing trace output is kept. It closes the stream if it is non-null and prints any IOException from that close, in the file's usual way. It releases the player if it is non-null. release is allowed in any MediaPlayer state, so it is safe whether setDataSource or prepare failed. I place it just before StopVoice, next to the other sound helpers.

For the dispatch, both the "bgm" and "voice" cases get a check on spDevice.length < 2 that breaks out of the switch before anything is read. The existing >= 3 test for the file name stays. "bgm,stop" and "bgm,play" without a name still reach BGMControll with a null name, exactly as today.

Two examples show the effect. With "app-api://bgm" the present code throws ArrayIndexOutOfBoundsException on the main thread and the app closes. With the new check the case breaks out and nothing happens. With "app-api://bgm,play,theme.mp3", where theme.mp3 exists but prepare throws IOException, the present code prints an anonymous stack trace and leaves an unprepared player in BGMPlayer. A second identical request leaks that player and builds another. With the new code, standard error gets a line such as BGM file theme.mp3 could not be played, followed by the cause and its trace. The player is released, BGMPlayer is null, nowBGM is "", and a second request simply tries again.

Some behaviour stays the same. The success path is unchanged apart from the extra fs = null. The FileNotFoundException branch and its download-and-retry callback are untouched. The voice completion listener is still set only after a successful start, so a failed voice never registers it. onPause's PauseSound now finds a null player after a failure instead of a broken one, which is safer.

A test should check the following. A one-field "bgm" or "voice" command leaves the activity running and the players untouched. A file that fails in prepare ends with the player field null, the now-field "" and the pause flag false. A second request for the same bad file does not leave two players behind. A successful play afterwards still sets nowBGM and loops as before.

@@ -400,13 +400,16 @@
 			if( !nowBGM.equals(filename) ){
 				StopBGM();
 				if( filename != null ){
+					// Held outside the try so a failure after opening can still close it.
+					FileInputStream fs = null;
 					try{
-			            FileInputStream fs = openFileInput(filename);
+			            fs = openFileInput(filename);
 						BGMPlayer = new MediaPlayer();
 			            BGMPlayer.setDataSource(fs.getFD());
 			            // MediaPlayer accepts the descriptor's data once setDataSource returns, so
 			            // the stream can be closed before prepare.
 			            fs.close();
+			            fs = null;
 			            setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			            BGMPlayer.setLooping(true);
 			            BGMPlayer.prepare();
@@ -441,9 +444,14 @@
 						}, extraHeaders);
 						task.execute( AppConst.getCurrentHost() );
 					}
-					catch (IOException e)
+					catch (IOException | IllegalStateException | IllegalArgumentException e)
 					{
-						e.printStackTrace();
+						// The file exists but cannot be played. The half-built player is thrown
+						// away here, because StopBGM only releases a playing or paused one.
+						DiscardFailedPlayer( "BGM", filename, BGMPlayer, fs, e );
+						BGMPlayer = null;
+						nowBGM = "";
+						pauseBGM = false;
 					}
 				}
 			}
@@ -473,11 +481,14 @@
 			if( !nowVoice.equals(filename) ){
 				StopVoice();
 				if( filename != null ){
+					// Held outside the try so a failure after opening can still close it.
+					FileInputStream fs = null;
 					try{
-			            FileInputStream fs = openFileInput(filename);
+			            fs = openFileInput(filename);
 						VoicePlayer = new MediaPlayer();
 			            VoicePlayer.setDataSource(fs.getFD());
 			            fs.close();
+			            fs = null;
 			            setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			            VoicePlayer.setLooping(false);
 			            VoicePlayer.prepare();
@@ -516,15 +527,40 @@
 						}, extraHeaders);
 						task.execute( AppConst.getCurrentHost() );
 					}
-					catch (IOException e)
+					catch (IOException | IllegalStateException | IllegalArgumentException e)
 					{
-						e.printStackTrace();
+						// The file exists but cannot be played. The half-built player is thrown
+						// away here, because StopVoice only releases a playing or paused one.
+						DiscardFailedPlayer( "Voice", filename, VoicePlayer, fs, e );
+						VoicePlayer = null;
+						nowVoice = "";
+						pauseVoice = false;
 					}
 				}
 			}
 		}
 		else if( action.equals("stop") ){
 			StopVoice();
+		}
+	}
+	/**
+	 * Cleans up after a sound file that could not be played: reports the channel, file name and
+	 * cause, closes a stream the failure left open and releases the half-prepared player.
+	 */
+	private void DiscardFailedPlayer( String kind, String filename, MediaPlayer player, FileInputStream fs, Exception cause ){
+		System.err.println( kind + " file " + filename + " could not be played: " + cause );
+		cause.printStackTrace();
+		if( fs != null ){
+			try{
+				fs.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if( player != null ){
+			player.release();
 		}
 	}
 	private void StopVoice(){
@@ -1209,6 +1245,11 @@
 							StartPayment( spDevice[1], spDevice[2] );
 							break;
 						case "bgm":
+							// A command without an action has nothing to do, so it is ignored
+							// instead of failing on the missing field.
+							if( spDevice.length < 2 ){
+								break;
+							}
 							sound = null;
 							if( spDevice.length >= 3 ){
 								sound = spDevice[2];
@@ -1216,6 +1257,9 @@
 							BGMControll( spDevice[1], sound );
 							break;
 						case "voice":
+							if( spDevice.length < 2 ){
+								break;
+							}
 							sound = null;
 							if( spDevice.length >= 3 ){
 								sound = spDevice[2];
